Waiting on the bus in the task tests is clumsy and fails without saying why. A test that needs an event has to poll the recorder by hand inside a generic wait. When something never arrives, the only failure text is "still waiting after 20000 ms". It does not say which task callback or which event type was expected, or what was posted instead. The recorder also cannot forget earlier events, so a second wait in the same test sees the first run's events.

The test helper should be able to do three things. It should wait for events of a type and hand back their data. On a timeout it should name what was awaited. It should be able to start a recording afresh. Existing calls must keep working as they do today.

Today the helper has one wait loop, `until`. It idles the main looper, then asserts `System.currentTimeMillis() < deadline` with the fixed message "still waiting after " + WAIT_MS + " ms", sleeps 5 ms, and repeats. Everything else waits through it. `runAndWait` waits for its own callback list to fill. The tests wait on the bus by writing `Tasks.until(() -> !bus.of(7).isEmpty())` and then, probably, reading `bus.of(7)` a second time to get at the data.

That works, but there are two gaps. The first is diagnosis. Say a file task never posts type 7 but posts types 3 and 5. The test then dies after the deadline with "still waiting after 20000 ms", and nothing tells the reader which wait timed out or what the bus did carry. The recorder already has everything needed to say so, but the wait loop only takes a fixed string. The second gap is reuse. `Recorder` keeps every event until the end of the test. A test that runs a task, checks an event, and then runs the task again (the init-request and user-setting tests run a second task) cannot wait for the second event of a type without counting past the first.

I want the loop to build its failure text only when it fails, from a `Supplier<String>`. So I pull the loop body into a private `waitUntil(BooleanSupplier, Supplier<String>)`. Instead of `assertTrue` with a precomputed string, it checks `System.currentTimeMillis() >= deadline` and calls `fail(failure.get())`. That is the exact negation of the old assertion, and JUnit throws the same `AssertionError` carrying the message either way. The static import changes from `assertTrue` to `fail`, and `java.util.function.Supplier` is imported. Computing the message lazily matters because the recorder's version walks the event list, and doing that every 5 ms would be wasteful and would also take the recorder's lock on every pass.

The public `until(BooleanSupplier)` stays and delegates with the very same text, "still waiting after " + WAIT_MS + " ms". Every existing call, such as the one waiting for `isStoppedBySelf()` or for the advice DAO to fill, therefore behaves and fails exactly as before. Next to it I add `until(String what, BooleanSupplier)`, which reads "still waiting for " + what + " after ...". `runAndWait` uses it with "callback of " plus the task's simple class name. A stuck `SaveFileTask` then reports "still waiting for callback of SaveFileTask after 20000 ms". `runAndWait` stays void and still returns only after the callback.

The bus side goes into `Recorder` itself, since it owns the events. `await(int type, int count)` waits until `of(type).size() >= count` and then returns `of(type)`. On timeout it reports the count, the type and the list of posted types. `await(int type)` is `await(type, 1).get(0)`, the data of the first such event. `types()` returns the type of every recorded event in posting order, and `clear()` empties the list. Both new accessors that touch `events` are `synchronized`, like the present `onEvent` and `of`. That matters because the bus delivers in the posting thread, and task threads probably post while the test thread polls. `await` itself is not synchronized. It must not hold the lock while idling the looper, or `onEvent` from another thread would block until the wait gave up.

I considered making `of` block, or giving `Recorder` its own loop with a different timeout. Either would change what existing calls get, or duplicate the loop. Reusing `waitUntil` keeps one deadline, `WAIT_MS`, and one idling strategy for everything. I also did not make `unregister` clear the events, because a test may still read them after unregistering. A separate `clear()` leaves that choice to the test.

Here is an example with the new lines. The recorder holds events of types 3 and 7 (data "a"), and a test calls `bus.await(7)`. The condition holds at once, the list is `["a"]`, and the call returns "a" without idling. If instead only types 3 and 5 were ever posted, the loop runs until the deadline and fails with "still waiting for 1 event(s) of type 7 after 20000 ms; posted types: [3, 5]". Under the present code, the matching `until(() -> !bus.of(7).isEmpty())` fails with only "still waiting after 20000 ms". For a second run, `bus.clear()` followed by `bus.await(7)` waits for a new event, while `await(7, 2)` without clearing counts both.

There are a few edge cases. A count of zero or less is satisfied at once and returns whatever is recorded. `await(type)` can never index an empty list, because it returns only after at least one event of that type is present. Events are never removed except through `clear`, so the list `of` returns after the wait holds at least `count` items. `of(type)` keeps returning data in posting order, so `await(type, count)` gives the first `count` and any later ones in order.

A test should pin down four things. `await` returns the data of an event posted from another thread while the looper is idled. `clear` makes a later `await` ignore earlier events. A missing event fails with a message that contains the awaited type and the posted types. Plain `until` still fails with its old text.

@@ -1,6 +1,6 @@
 package com.selravo.wjz.task;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test help for the tasks: run one through the app's runner and wait for its end, wait for a
@@ -32,15 +33,27 @@
     public static void runAndWait(Task task) {
         final List<Task> done = new ArrayList<>();
         TaskRunner.run(task, done::add);
-        until(() -> !done.isEmpty());
+        until("callback of " + task.getClass().getSimpleName(), () -> !done.isEmpty());
     }
 
     /** Runs the main looper (and lets other threads work) until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        waitUntil(condition, () -> "still waiting after " + WAIT_MS + " ms");
+    }
+
+    /** Like until, but a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "still waiting for " + what + " after " + WAIT_MS + " ms");
+    }
+
+    /** The wait loop; the failure text is only built once the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("still waiting after " + WAIT_MS + " ms", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -84,5 +97,35 @@
             }
             return data;
         }
+
+        /**
+         * Runs the main looper until at least count events of the type were posted and returns
+         * their data, in the order posted. A timeout names the types that did come.
+         */
+        public List<Object> await(int type, int count) {
+            waitUntil(() -> of(type).size() >= count,
+                    () -> "still waiting for " + count + " event(s) of type " + type + " after " + WAIT_MS
+                            + " ms; posted types: " + types());
+            return of(type);
+        }
+
+        /** Waits for the first event of the type and returns its data. */
+        public Object await(int type) {
+            return await(type, 1).get(0);
+        }
+
+        /** The types of all recorded events, in the order posted. */
+        public synchronized List<Integer> types() {
+            List<Integer> types = new ArrayList<>();
+            for (BusEvent event : events) {
+                types.add(event.getType());
+            }
+            return types;
+        }
+
+        /** Forgets the recorded events, so a later wait only sees what is posted after. */
+        public synchronized void clear() {
+            events.clear();
+        }
     }
 }
